In the contact capsule, the twenty user-data pairs are written out by hand, one by one, in three places: the column descriptions, the token matching and the stored-procedure binding. Each copy repeats the same slot order or parameter numbers. One wrong digit would quietly put a value in a neighbouring field, and adding a pair means careful work in all three places. Please have the pair layout worked out in one place and followed by all three. Nothing may change for callers: same public index constants, column order, accepted tokens, parameter positions and return values.

The user-data part of this class is regular by design. Each USER_DATAn is followed directly by its VISIBLE_USER_DATAn, and the comment above the constants already gives the rule: USER_DATAn sits at index 13 + 2n. The code never uses that rule, though. It spells out the result for all twenty pairs in the tail of COL_INFO, again in the token chain, and once more in the binding, where each pair also gets two literal parameter numbers.

The trouble is what a slip would look like. Every one of these slots is described as VARCHAR and cast to String, so if parameter 31 were bound from USER_DATA11 instead of USER_DATA10, the compiler would accept it and the call would run with one field's value sent as another's. The same goes for a token branch that writes its meaning to the wrong visible slot. I find no such slip in the present code, so this is not a bug fix. The aim is to stop correctness depending on well over a hundred hand-typed names and numbers.

I want a single function from pair number to slot, userDataIndex, returning USER_DATA1 + 2 * (pair - 1). With USER_DATA1 at 15 this equals the documented 13 + 2n. The visible slot is always that index plus one. The column descriptions, the token matching and the binding then all loop over pair numbers and ask this function where to go. It belongs next to getUserDataOffset, which already expresses the same spacing for outside users as offset + 2n - 1.

The number of pairs should come from the constants too. Taking it as (VISIBLE_USER_DATA20 - USER_DATA1 + 1) / 2 gives (54 - 15 + 1) / 2, which is 20. A bare literal 20 would work, but it would be one more figure to keep in step with the index list. The public constants themselves all stay. Other code addresses fields through constants of this class, such as USER_ID, FULL_NAME and USER_DATA_SET_CONTEXT_ID, and I have to assume somebody does the same with the user-data ones.

For COL_INFO I keep the literal list for the fixed columns, CONTACT_ID to USER_DATA_SET_CONTEXT_ID, because those carry individual types, header texts and numbers that no loop could produce. That list goes through a static helper that allocates a larger array, copies the fixed columns to the front and fills in the pairs. Fifteen fixed columns plus forty gives 55 entries, and pair 1 lands on index 15 straight after the context id, as it does now. The field keeps its declaration as a public static ColumnInfo array, so anyone reading it sees the same names and types in the same order.

Static initialisation order deserves a check, because COL_INFO is now computed by a method call while the class is being initialised. The helper reads only the pair count, the name prefixes and USER_DATA1. All of these are static finals initialised from constant expressions, so they are compile-time constants and have their values whatever the textual order. The resource lookups for the fixed columns still run once, at that same moment.

For tokens I considered parsing the digits after the USER_DATA prefix, which looks tidier but accepts too much. Integer parsing would take USER_DATA03 as pair 3, and it would have to cope with USER_DATA_SET_CONTEXT_ID, which shares the prefix but has no number. The present chain matches whole strings only. Comparing the token with the prefix plus each pair number keeps exactly that behaviour. It costs at most twenty short string comparisons for a token nobody recognises, which is negligible beside a database save.

A worked example for the token side: the token USER_DATA3 with a CodeString whose code is G and whose meaning is Gold. Today the branch for that name writes G to slot 19 and Gold to slot 20 and returns true. With the loop, pair 3 matches, userDataIndex(3) is 15 + 2 * 2 = 19, and the same two values go to slots 19 and 20 with the same return value. The tokens USER_DATA21, USER_DATA03 and USER_DATA_SET_CONTEXT_ID match nothing either way, so they return false and leave the record untouched.

Exceptions stay as they are as well. The cast of the code to String happens before either slot is written, so a code of another type still throws ClassCastException with both slots unchanged. The fixed tokens are tested first, as now, and none of them equals a user-data name, so the order of the checks has no effect on which one matches.

On the binding side the pairs start at parameter 13, right after the context id at 12. Pair n goes to 13 + 2 * (n - 1) and the position after it. For pair 3 that is 17 and 18, just as the literal calls have it; for pair 20 it is 51 and 52. The debug level follows at 13 + 2 * 20 = 53. I derive that last position from the same two values, so it cannot drift away from the end of the pairs. The calls go out in ascending parameter order as before, which matters if a test records them in sequence.

The String cast in the binding has to stay even though the loop makes it look like noise. CallableStatementInfo is also called with a CodeString for COMPANY, so setString has more than one overload, and the static type of the argument decides which one runs. Without the cast, a plain Object would not fit either of those calls. With it, a null user-data slot still reaches the String version, as it does today.

I leave the fixed columns hand-written in both the token chain and the binding. CONTACT_ID and USER_ID are parsed to Integer, and the binding chooses between overloads for USER_ID and COMPANY; folding those into a table would need per-column rules and would hide the very differences a reader should notice. The repetition worth removing is the part with no differences in it. The class comment has to say this, since its warning that adding a column means changing everything together becomes true only of the fixed columns.

It is worth being clear about what a further pair would still take. Someone would add two index constants, extend the count to the new last constant, and the descriptions, tokens and binding would follow. The debug level would then move up by two, so the stored procedure would have to change in step. Nothing in this work alters the 53 parameters it receives now.

A test should pin the layout from the outside. For each n from 1 to 20 it can set the token with distinct code and meaning values, check both slots against 13 + 2n and 14 + 2n, then bind and check that the values arrive at 2n + 11 and 2n + 12, with the debug level at 53. An existing test already sets the context id and binds a capsule, so that is a natural place to extend. I would also check that COL_INFO has 55 non-null entries with VISIBLE_USER_DATA20 last, and that USER_DATA0, USER_DATA21 and USER_DATA03 are refused.

@@ -5,8 +5,10 @@
  * setCallableStatement and setCopyCallableStatement bind those slots, in fixed parameter order, to
  * a stored-procedure call. applyReturnPacketLockHook then writes back the timestamps and the
  * generated key from the returned packet. Because the index constants, COL_INFO, the token map and
- * the parameter binding all assume the same column order, adding or moving a column means changing
- * all four together.
+ * the parameter binding all assume the same column order, adding or moving one of the fixed columns,
+ * CONTACT_ID to USER_DATA_SET_CONTEXT_ID, means changing all four together. The user-data pairs that
+ * follow them are described, matched and bound by loops over USER_DATA_PAIRS, and userDataIndex is
+ * the one place that says where a pair sits.
  */
 package com.solbevex.crt.capsule;
 
@@ -66,6 +68,7 @@
     /**
      * User-data columns come in pairs, USER_DATAn followed by VISIBLE_USER_DATAn, so USER_DATAn
      * sits at index 13 + 2n; for example, USER_DATA3 is 19 and VISIBLE_USER_DATA3 is 20.
+     * userDataIndex depends on this spacing, so any further pair must continue it.
      */
     public static final int USER_DATA1 = 15;
     public static final int VISIBLE_USER_DATA1 = 16;
@@ -109,23 +112,52 @@
     public static final int VISIBLE_USER_DATA20 = 54;
 
     /**
+     * Number of user-data pairs, taken from the first and the last user-data index:
+     * (54 - 15 + 1) / 2 = 20.
+     */
+    private static final int USER_DATA_PAIRS = (VISIBLE_USER_DATA20 - USER_DATA1 + 1) / 2;
+    /**
+     * Column names are built from these: pair 3 is USER_DATA3 and VISIBLE_USER_DATA3.
+     */
+    private static final String USER_DATA_PREFIX = "USER_DATA";
+    private static final String VISIBLE_PREFIX = "VISIBLE_";
+    /**
+     * Parameter of setCallableStatement that receives USER_DATA1; the other user-data values follow
+     * it without gaps, in slot order.
+     */
+    private static final int USER_DATA_FIRST_PARAMETER = 13;
+
+    /**
      * Only seven columns get a header text from KNTA_Resources and a number: FIRST_NAME 1,
      * LAST_NAME 2, USER_ID 3, PHONE_NUMBER 4, EMAIL_ADDRESS 5, ENABLED_FLAG 6 and COMPANY 7. That
      * number does not follow array position, since COMPANY comes before ENABLED_FLAG in the array.
      * USER_ID and COMPANY also carry a MeaningInfo, which getMeaningColumnNameAt reads. The
-     * resource lookups run once, when the class is initialised.
-     */
-    public static ColumnInfo COL_INFO[] = {
+     * resource lookups run once, when the class is initialised. Only the fixed columns are listed
+     * here; withUserDataColumns appends the user-data pairs.
+     */
+    public static ColumnInfo COL_INFO[] = withUserDataColumns(new ColumnInfo[] {
         new ColumnInfo("CONTACT_ID", Types.INTEGER, false), new ColumnInfo("CREATION_DATE", Types.TIMESTAMP), new ColumnInfo("CREATED_BY", Types.INTEGER),
         new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP), new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER, false), new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP), new ColumnInfo("FIRST_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "FIRST_NAME_COLUMN_HEADER.TXT"), 1, false), new ColumnInfo("LAST_NAME", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "LAST_NAME_COLUMN_HEADER.TXT"), 2, false),
         new ColumnInfo("FULL_NAME", Types.VARCHAR), new ColumnInfo("USER_ID", Types.INTEGER, ResourceUtil.getValue("KNTA_Resources", "USER_NAME_COLUMN_HEADER.TXT"), 3, false, new MeaningInfo("USERNAME")), new ColumnInfo("PHONE_NUMBER", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "PHONE_NUMBER_COLUMN_HEADER.TXT"), 4, false), new ColumnInfo("EMAIL_ADDRESS", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "EMAIL_ADDRESS_COLUMN_HEADER.TXT"), 5, false), new ColumnInfo("COMPANY", Types.VARCHAR,
-        ResourceUtil.getValue("KNTA_Resources", "COMPANY_COLUMN_HEADER.TXT"), 7, false, new MeaningInfo("COMPANY_NAME")), new ColumnInfo("ENABLED_FLAG", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "ENABLED_COLUMN_HEADER.TXT"), 6, false), new ColumnInfo("USER_DATA_SET_CONTEXT_ID", Types.INTEGER), new ColumnInfo("USER_DATA1", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA1", Types.VARCHAR), new ColumnInfo("USER_DATA2", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA2", Types.VARCHAR), new ColumnInfo("USER_DATA3", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA3", Types.VARCHAR), new ColumnInfo("USER_DATA4", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA4", Types.VARCHAR), new ColumnInfo("USER_DATA5", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA5", Types.VARCHAR), new ColumnInfo("USER_DATA6", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA6", Types.VARCHAR), new ColumnInfo("USER_DATA7", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA7", Types.VARCHAR), new ColumnInfo("USER_DATA8", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA8", Types.VARCHAR), new ColumnInfo("USER_DATA9", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA9", Types.VARCHAR), new ColumnInfo("USER_DATA10", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA10", Types.VARCHAR), new ColumnInfo("USER_DATA11", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA11", Types.VARCHAR), new ColumnInfo("USER_DATA12", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA12", Types.VARCHAR), new ColumnInfo("USER_DATA13", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA13", Types.VARCHAR), new ColumnInfo("USER_DATA14", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA14", Types.VARCHAR), new ColumnInfo("USER_DATA15", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA15", Types.VARCHAR), new ColumnInfo("USER_DATA16", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA16", Types.VARCHAR), new ColumnInfo("USER_DATA17", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA17", Types.VARCHAR), new ColumnInfo("USER_DATA18", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA18", Types.VARCHAR), new ColumnInfo("USER_DATA19", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA19", Types.VARCHAR), new ColumnInfo("USER_DATA20", Types.VARCHAR), new ColumnInfo("VISIBLE_USER_DATA20", Types.VARCHAR)
-    };
+        ResourceUtil.getValue("KNTA_Resources", "COMPANY_COLUMN_HEADER.TXT"), 7, false, new MeaningInfo("COMPANY_NAME")), new ColumnInfo("ENABLED_FLAG", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "ENABLED_COLUMN_HEADER.TXT"), 6, false), new ColumnInfo("USER_DATA_SET_CONTEXT_ID", Types.INTEGER)
+    });
+
+    /**
+     * Returns the fixed columns followed by the user-data pairs, each pair as two VARCHAR columns at
+     * the slots userDataIndex gives. It runs while the class is being initialised, so it may use
+     * only compile-time constants of this class.
+     */
+    private static ColumnInfo[] withUserDataColumns(ColumnInfo[] fixedColumns) {
+        ColumnInfo[] columns = new ColumnInfo[fixedColumns.length + 2 * USER_DATA_PAIRS];
+        System.arraycopy(fixedColumns, 0, columns, 0, fixedColumns.length);
+        for (int pair = 1; pair <= USER_DATA_PAIRS; pair++) {
+            int index = userDataIndex(pair);
+            String columnName = USER_DATA_PREFIX + pair;
+            columns[index] = new ColumnInfo(columnName, Types.VARCHAR);
+            columns[index + 1] = new ColumnInfo(VISIBLE_PREFIX + columnName, Types.VARCHAR);
+        }
+        return columns;
+    }
 
     /**
      * Allocates nothing here; setCapsuleDefaults creates a field array sized to COL_INFO.
@@ -214,6 +246,14 @@
         // Returns 14, one below USER_DATA1's index of 15. Because the user-data slots are paired,
         // USER_DATAn is at this offset + 2n - 1; for example, n = 2 gives 17.
         return USER_DATA1 - 1;
+    }
+
+    /**
+     * Slot of USER_DATAn for pair n, counted from 1; VISIBLE_USER_DATAn is always the slot after it.
+     * For example, pair 1 gives 15 and pair 20 gives 53.
+     */
+    private static int userDataIndex(int pair) {
+        return USER_DATA1 + 2 * (pair - 1);
     }
 
     /**
@@ -258,7 +298,8 @@
     /**
      * Binds 53 parameters in fixed order: event, id, updater, the three name fields, user, phone,
      * email, company, enabled flag, context id, then the 20 user-data pairs at positions 13 to 52,
-     * with debug last. Pair n goes to 2n + 11 and 2n + 12, so pair 20 lands on 51 and 52.
+     * with debug last. bindUserData sends pair n to 2n + 11 and 2n + 12, so pair 20 lands on 51
+     * and 52.
      * CREATION_DATE, CREATED_BY and both update dates are not sent.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
@@ -293,53 +334,29 @@
         // This slot has no token in setCapsuleDataForToken, so it must come from the ResultSet or
         // from a direct setFieldAt call.
         csi.setInt(cs, 12, ((Integer) capsuleFields[USER_DATA_SET_CONTEXT_ID]).intValue());
-        csi.setString(cs, 13, (String) capsuleFields[USER_DATA1]);
-        csi.setString(cs, 14, (String) capsuleFields[VISIBLE_USER_DATA1]);
-        csi.setString(cs, 15, (String) capsuleFields[USER_DATA2]);
-        csi.setString(cs, 16, (String) capsuleFields[VISIBLE_USER_DATA2]);
-        csi.setString(cs, 17, (String) capsuleFields[USER_DATA3]);
-        csi.setString(cs, 18, (String) capsuleFields[VISIBLE_USER_DATA3]);
-        csi.setString(cs, 19, (String) capsuleFields[USER_DATA4]);
-        csi.setString(cs, 20, (String) capsuleFields[VISIBLE_USER_DATA4]);
-        csi.setString(cs, 21, (String) capsuleFields[USER_DATA5]);
-        csi.setString(cs, 22, (String) capsuleFields[VISIBLE_USER_DATA5]);
-        csi.setString(cs, 23, (String) capsuleFields[USER_DATA6]);
-        csi.setString(cs, 24, (String) capsuleFields[VISIBLE_USER_DATA6]);
-        csi.setString(cs, 25, (String) capsuleFields[USER_DATA7]);
-        csi.setString(cs, 26, (String) capsuleFields[VISIBLE_USER_DATA7]);
-        csi.setString(cs, 27, (String) capsuleFields[USER_DATA8]);
-        csi.setString(cs, 28, (String) capsuleFields[VISIBLE_USER_DATA8]);
-        csi.setString(cs, 29, (String) capsuleFields[USER_DATA9]);
-        csi.setString(cs, 30, (String) capsuleFields[VISIBLE_USER_DATA9]);
-        csi.setString(cs, 31, (String) capsuleFields[USER_DATA10]);
-        csi.setString(cs, 32, (String) capsuleFields[VISIBLE_USER_DATA10]);
-        csi.setString(cs, 33, (String) capsuleFields[USER_DATA11]);
-        csi.setString(cs, 34, (String) capsuleFields[VISIBLE_USER_DATA11]);
-        csi.setString(cs, 35, (String) capsuleFields[USER_DATA12]);
-        csi.setString(cs, 36, (String) capsuleFields[VISIBLE_USER_DATA12]);
-        csi.setString(cs, 37, (String) capsuleFields[USER_DATA13]);
-        csi.setString(cs, 38, (String) capsuleFields[VISIBLE_USER_DATA13]);
-        csi.setString(cs, 39, (String) capsuleFields[USER_DATA14]);
-        csi.setString(cs, 40, (String) capsuleFields[VISIBLE_USER_DATA14]);
-        csi.setString(cs, 41, (String) capsuleFields[USER_DATA15]);
-        csi.setString(cs, 42, (String) capsuleFields[VISIBLE_USER_DATA15]);
-        csi.setString(cs, 43, (String) capsuleFields[USER_DATA16]);
-        csi.setString(cs, 44, (String) capsuleFields[VISIBLE_USER_DATA16]);
-        csi.setString(cs, 45, (String) capsuleFields[USER_DATA17]);
-        csi.setString(cs, 46, (String) capsuleFields[VISIBLE_USER_DATA17]);
-        csi.setString(cs, 47, (String) capsuleFields[USER_DATA18]);
-        csi.setString(cs, 48, (String) capsuleFields[VISIBLE_USER_DATA18]);
-        csi.setString(cs, 49, (String) capsuleFields[USER_DATA19]);
-        csi.setString(cs, 50, (String) capsuleFields[VISIBLE_USER_DATA19]);
-        csi.setString(cs, 51, (String) capsuleFields[USER_DATA20]);
-        csi.setString(cs, 52, (String) capsuleFields[VISIBLE_USER_DATA20]);
+        bindUserData(csi, cs);
         // The debug level is always the final parameter, 53, after all 20 user-data pairs.
-        csi.setInt(cs, 53, userDebug);
+        csi.setInt(cs, USER_DATA_FIRST_PARAMETER + 2 * USER_DATA_PAIRS, userDebug);
+    }
+
+    /**
+     * Binds every user-data pair in ascending parameter order, the hidden value first and the
+     * visible value right after it. The String casts choose the String overload of setString, also
+     * for a null slot.
+     */
+    private void bindUserData(CallableStatementInfo csi, CallableStatement cs) throws SQLException {
+        for (int pair = 1; pair <= USER_DATA_PAIRS; pair++) {
+            int index = userDataIndex(pair);
+            int parameter = USER_DATA_FIRST_PARAMETER + 2 * (pair - 1);
+            csi.setString(cs, parameter, (String) capsuleFields[index]);
+            csi.setString(cs, parameter + 1, (String) capsuleFields[index + 1]);
+        }
     }
 
     /**
      * Sets the field named by token, which must match a column name exactly and with the same
-     * case, and returns true. An unknown token returns false and changes nothing. The dates,
+     * case, and returns true. USER_DATA1 to USER_DATA20 are left to setUserDataForToken, which
+     * fills both slots of the pair. An unknown token returns false and changes nothing. The dates,
      * CREATED_BY, LAST_UPDATED_BY, USER_DATA_SET_CONTEXT_ID and the VISIBLE_ columns are not
      * settable here. A null token throws NullPointerException, and a code that is not a String
      * throws ClassCastException.
@@ -377,88 +394,26 @@
         } else if (token.equals("ENABLED_FLAG")) {
             setFieldAt(ENABLED_FLAG, (String) DATA.getCode());
             return true;
-        } else if (token.equals("USER_DATA1")) {
-            setFieldAt(USER_DATA1, (String) DATA.getCode());
-            // For user-data tokens, the code and the meaning are written as a pair, so the hidden
-            // value and the visible value stay in step.
-            setFieldAt(VISIBLE_USER_DATA1, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA2")) {
-            setFieldAt(USER_DATA2, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA2, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA3")) {
-            setFieldAt(USER_DATA3, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA3, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA4")) {
-            setFieldAt(USER_DATA4, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA4, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA5")) {
-            setFieldAt(USER_DATA5, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA5, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA6")) {
-            setFieldAt(USER_DATA6, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA6, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA7")) {
-            setFieldAt(USER_DATA7, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA7, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA8")) {
-            setFieldAt(USER_DATA8, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA8, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA9")) {
-            setFieldAt(USER_DATA9, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA9, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA10")) {
-            setFieldAt(USER_DATA10, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA10, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA11")) {
-            setFieldAt(USER_DATA11, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA11, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA12")) {
-            setFieldAt(USER_DATA12, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA12, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA13")) {
-            setFieldAt(USER_DATA13, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA13, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA14")) {
-            setFieldAt(USER_DATA14, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA14, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA15")) {
-            setFieldAt(USER_DATA15, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA15, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA16")) {
-            setFieldAt(USER_DATA16, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA16, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA17")) {
-            setFieldAt(USER_DATA17, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA17, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA18")) {
-            setFieldAt(USER_DATA18, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA18, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA19")) {
-            setFieldAt(USER_DATA19, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA19, DATA.getMeaning());
-            return true;
-        } else if (token.equals("USER_DATA20")) {
-            setFieldAt(USER_DATA20, (String) DATA.getCode());
-            setFieldAt(VISIBLE_USER_DATA20, DATA.getMeaning());
-            return true;
+        }
+        // Any other token is either a user-data column or unknown.
+        return setUserDataForToken(token, DATA);
+    }
+
+    /**
+     * Fills the pair whose USER_DATAn name equals token and returns true, or returns false when there
+     * is no such pair. The whole name is compared instead of parsing its number, so USER_DATA03,
+     * USER_DATA21 and USER_DATA_SET_CONTEXT_ID are all refused.
+     */
+    private boolean setUserDataForToken(String token, CodeString DATA) {
+        for (int pair = 1; pair <= USER_DATA_PAIRS; pair++) {
+            if (token.equals(USER_DATA_PREFIX + pair)) {
+                int index = userDataIndex(pair);
+                // The code and the meaning are written as a pair, so the hidden value and the
+                // visible value stay in step.
+                setFieldAt(index, (String) DATA.getCode());
+                setFieldAt(index + 1, DATA.getMeaning());
+                return true;
+            }
         }
         // Reached only when no token matched; the record is left unchanged.
         return false;
